Each exam row keeps its answer, create, begin and end times as plain strings. Anything that needs to know whether an exam has started, is still open or has closed must parse those strings itself, and has to guess the format and handle bad values every time. Rows should be able to give their times as epoch milliseconds, and say whether the exam window is open at a given moment and how long remains until it begins or ends. A page should be able to list its open exams. Missing or unreadable times must never crash and must never count as open.

Today ListBean is a passive record. The four time fields, answer_time, create_time, exam_begin_time and exam_end_time, are public Strings that Gson fills straight from the response. Their getters hand the strings back unchanged. The field comment says this outright: no parsing or time-zone handling happens in the class, and any comparison or arithmetic has to convert the values first. So every screen that needs to know whether an exam can be taken right now has to write its own conversion. That is where format guesses, unhandled parse failures and quiet differences between screens creep in.

The program shows where that need lands. Both fragments turn the response into an OnlineExamBean with Gson and add getList() into their own lists. The waiting-exam fragment then starts an exam activity with an item and a count time, which probably comes from the row's begin or end time or its limit. The online exam adapter also works out a status for each row. None of that belongs in the bean's field layout, but the time arithmetic behind it does belong with the data it is read from.

I keep the strings exactly as they are: same fields, same types, same getters and setters. Gson maps the response by field name and type. Turning the time fields into Date or long would change how the response is read and would break every caller that reads them as strings. Instead I give ListBean read-only views: getAnswerTimeMillis, getCreateTimeMillis, getExamBeginTimeMillis and getExamEndTimeMillis. Each returns epoch milliseconds, or -1 when the value is null, blank or cannot be read. Gson ignores methods, so the row maps exactly as before.

All four views go through one private static parseTime helper. It trims the value, returns -1 for null or empty, and otherwise parses with a SimpleDateFormat that has leniency turned off. Leniency off matters. With it on, SimpleDateFormat would quietly roll a month of 13 into the next year and hand back a real-looking time for garbage. A ParseException becomes -1 rather than reaching the caller, because a broken time on one row must not take down a list screen.

The pattern lives in a public static final TIME_PATTERN constant on ListBean, set to "yyyy-MM-dd HH:mm:ss". The server probably sends its timestamps in that form. That still has to be confirmed against a real response, and keeping it in one named constant means a correction touches one line. Gson skips static fields by default, so the constant does not show up in the mapping. Parsing uses Locale.US so the digits and separators do not depend on the device language. It uses the device's default time zone, which is what the times shown on screen already mean to the user.

I create a new SimpleDateFormat on every call rather than sharing one static instance. SimpleDateFormat is not thread-safe, and rows may be read from a background callback as well as from the main thread. The cost is small next to a list bind. I also looked at java.time, but the project is an Android app whose minimum API level probably predates it. java.text and java.util are available everywhere and need only new imports for ParseException, SimpleDateFormat, Locale and ArrayList.

On top of the millisecond views come the questions callers actually ask. All of them take the current moment as a nowMillis argument rather than reading the clock themselves, so a test can fix time and a screen can use one consistent moment for a whole list. hasExamBegun is true when the begin time is known and nowMillis is at or after it. hasExamEnded is true when the end time is known and nowMillis is at or after it. isExamOpen needs both times readable and begin not after end, and then means begin ≤ now < end. The end is exclusive, so at the exact end instant the exam counts as ended and not open, which agrees with hasExamEnded.

getMillisUntilExamBegin and getMillisUntilExamEnd return the gap from nowMillis, clamped to 0 once the moment has passed. They return -1 when the relevant time cannot be read. That keeps "already past" (0) apart from "unknown" (-1), so a countdown can stop at zero without mistaking a bad value for a finished exam.

An example: exam_begin_time "2024-05-01 09:00:00" and exam_end_time "2024-05-01 10:00:00", with nowMillis at 09:30 the same day in the device zone. Today the row can only return the two strings. With the new methods, isExamOpen gives true, hasExamBegun true, hasExamEnded false, getMillisUntilExamBegin 0 and getMillisUntilExamEnd 1,800,000. If exam_end_time is instead "2024-05-01", the strict pattern rejects it because the time part is missing. getExamEndTimeMillis is then -1, isExamOpen false, hasExamEnded false and getMillisUntilExamEnd -1. Today the same row still just returns the string "2024-05-01".

Several edge cases stay deliberately conservative. A row whose begin lies after its end is never open, since the data contradicts itself. A row with a readable begin but an unreadable end reports hasExamBegun true but isExamOpen false, because an exam with no known end should not be offered as takeable. Because -1 is the sentinel, any time before 1970 also reads as unknown, which is harmless for exam schedules. SimpleDateFormat.parse stops at the end of the pattern and ignores trailing text. A value such as "2024-05-01 09:00:00.0" therefore still parses to the same instant, which is the friendlier outcome.

On the page, OnlineExamBean gets getOpenExams(nowMillis). It returns a new ArrayList of the rows for which isExamOpen holds, in list order, and skips null entries. When list itself is null it returns an empty list. It never hands back or changes the list field, so getList and setList keep their by-reference behaviour and the fragments' addAll calls see exactly what they see today.

Two comments become wrong and need mending. The file header describes the classes only as data holders, so it gains a sentence on the time views and the open-exam filter. The time-field comment says no parsing happens here, which will no longer be true. It should say the strings stay as received, and that the millisecond getters parse them with TIME_PATTERN in the default zone and return -1 for missing or unreadable values. The comments on the int fields and on the status strings stay accurate and are left alone.

A test should pin down several things. It should check that a well-formed begin/end pair gives the expected milliseconds in a fixed default zone. Null, empty, blank and malformed strings should all give -1, and the strict parser should reject an out-of-range value such as month 13. The window must be open at begin, open one millisecond before end and closed at end. Rows with inverted times or with either time missing must never be open. The countdown methods should clamp to 0 and return -1 for unknown times. getOpenExams should return a new list that keeps order, and an empty one for a null list. A Gson round trip of a sample row should confirm that the mapped fields are unchanged.

@@ -2,13 +2,19 @@
  * A page of exam list entries: it extends BasePagingBean and adds a list of ListBean rows, each a
  * mutable record of an exam's times, names, identifiers, status strings and int limits and counts.
  * Neither class declares a constructor, so both start with a null list or with null and zero
- * fields. They are filled through the public fields or the setters.
+ * fields. They are filled through the public fields or the setters. A row can also read its time
+ * strings as epoch milliseconds and tell whether its exam window is open at a given moment, and the
+ * page can pick out the open rows.
  */
 package cn.com.solbevel.pajx_spp.bean.exam;
 
 import cn.com.solbevel.pajx_spp.bean.BasePagingBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineExamBean extends BasePagingBean {
 
@@ -27,14 +33,37 @@
     }
 
     /**
+     * Returns the rows whose exam window is open at the given moment, in list order. The result is
+     * a new list and the held list is left untouched; a null list gives an empty result.
+     */
+    public List<ListBean> getOpenExams(long nowMillis) {
+        List<ListBean> open = new ArrayList<>();
+        if (list == null) {
+            return open;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isExamOpen(nowMillis)) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    /**
      * Static nested class: it holds no reference to an enclosing page, so rows can be built and
      * kept on their own.
      */
     public static class ListBean {
         /**
-         * answer_time, create_time and the exam begin and end times are kept as plain strings, so
-         * no parsing or time-zone handling happens here. Any comparison or arithmetic on them has
-         * to convert them first.
+         * Pattern the time strings are expected in when they are read as milliseconds.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * answer_time, create_time and the exam begin and end times are kept as plain strings as
+         * received, and their getters and setters pass them through unchanged. The *Millis getters
+         * parse them strictly with TIME_PATTERN in the device's default time zone and return -1
+         * for a missing or unreadable value.
          */
         public String answer_time;
         public String begin_flag;
@@ -70,6 +99,13 @@
             this.answer_time = answer_time;
         }
 
+        /**
+         * answer_time as epoch milliseconds, or -1 when it is missing or cannot be read.
+         */
+        public long getAnswerTimeMillis() {
+            return parseTime(answer_time);
+        }
+
         public String getBegin_flag() {
             return begin_flag;
         }
@@ -94,6 +130,13 @@
             this.create_time = create_time;
         }
 
+        /**
+         * create_time as epoch milliseconds, or -1 when it is missing or cannot be read.
+         */
+        public long getCreateTimeMillis() {
+            return parseTime(create_time);
+        }
+
         public String getExam_begin_time() {
             return exam_begin_time;
         }
@@ -102,6 +145,13 @@
             this.exam_begin_time = exam_begin_time;
         }
 
+        /**
+         * exam_begin_time as epoch milliseconds, or -1 when it is missing or cannot be read.
+         */
+        public long getExamBeginTimeMillis() {
+            return parseTime(exam_begin_time);
+        }
+
         public String getExam_end_time() {
             return exam_end_time;
         }
@@ -110,6 +160,66 @@
             this.exam_end_time = exam_end_time;
         }
 
+        /**
+         * exam_end_time as epoch milliseconds, or -1 when it is missing or cannot be read.
+         */
+        public long getExamEndTimeMillis() {
+            return parseTime(exam_end_time);
+        }
+
+        /**
+         * True when the begin time is known and the given moment is at or after it.
+         */
+        public boolean hasExamBegun(long nowMillis) {
+            long begin = getExamBeginTimeMillis();
+            return begin >= 0 && nowMillis >= begin;
+        }
+
+        /**
+         * True when the end time is known and the given moment is at or after it.
+         */
+        public boolean hasExamEnded(long nowMillis) {
+            long end = getExamEndTimeMillis();
+            return end >= 0 && nowMillis >= end;
+        }
+
+        /**
+         * True when the exam has begun and has not yet ended. Both times must be readable and the
+         * begin must not lie after the end; otherwise the window counts as closed.
+         */
+        public boolean isExamOpen(long nowMillis) {
+            long begin = getExamBeginTimeMillis();
+            long end = getExamEndTimeMillis();
+            if (begin < 0 || end < 0 || begin > end) {
+                return false;
+            }
+            return nowMillis >= begin && nowMillis < end;
+        }
+
+        /**
+         * Milliseconds from the given moment until the exam begins, 0 once it has begun, or -1
+         * when the begin time cannot be read.
+         */
+        public long getMillisUntilExamBegin(long nowMillis) {
+            long begin = getExamBeginTimeMillis();
+            if (begin < 0) {
+                return -1;
+            }
+            return Math.max(0, begin - nowMillis);
+        }
+
+        /**
+         * Milliseconds from the given moment until the exam ends, 0 once it has ended, or -1 when
+         * the end time cannot be read.
+         */
+        public long getMillisUntilExamEnd(long nowMillis) {
+            long end = getExamEndTimeMillis();
+            if (end < 0) {
+                return -1;
+            }
+            return Math.max(0, end - nowMillis);
+        }
+
         public String getExam_name() {
             return exam_name;
         }
@@ -197,5 +307,27 @@
         public void setTotal_num(int total_num) {
             this.total_num = total_num;
         }
+
+        /**
+         * Parses one of the time strings strictly with TIME_PATTERN, returning -1 for null, blank
+         * or unreadable values. A fresh format is made on each call because SimpleDateFormat is
+         * not safe to share between threads.
+         */
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
     }
 }
